Actions contributed through this extension point only find their target project when the selection is exactly a package, a Java project or a Java-natured project. If a user right-clicks a compilation unit, a type, a source folder, or a plain file or folder inside a Java project, the action gets no project. It then behaves as if nothing sensible were selected. The action should resolve the enclosing project for any Java element or workspace resource, including items that only adapt to a resource. Non-Java projects and unrelated selections should still give no project.

getProj looks at the first element of the current structured selection and recognises exactly three types. An IPackageFragment yields the project of its Java project. An IJavaProject yields its underlying project. An IProject yields itself only when it is open and carries the Java nature. Every other element leaves p at null. This gap matters because the action is started from views where people rarely click on a package or a project node. In the Package Explorer the typical target is a compilation unit or a source folder. In the Project Explorer or Navigator it is usually an IFile or IFolder. All of those fall through the three instanceof checks today.

Take a concrete case. The selection holds the compilation unit Foo.java inside the Java project "app". Under the present lines, none of the three checks matches an ICompilationUnit, so getProj returns null. Now take the file build.xml at the root of "app", selected in the Navigator as an IFile. That also returns null. Under the new lines the first gives the "app" project through getJavaProject(). The second gives "app" through getProject() once the open-and-Java-nature check passes.

IPackageFragment, IJavaProject, ICompilationUnit, IType and IPackageFragmentRoot are all IJavaElement. So the natural fix is to replace the two Java-specific branches with one IJavaElement branch that asks for getJavaProject(). This reproduces today's results for packages and Java projects exactly. It also covers the rest of the Java model. The one IJavaElement with no Java project is the Java model itself, whose getJavaProject() returns null. That case must give null, not a NullPointerException. The broad catch of Throwable would hide such an exception, but it would also log a spurious internal error.

For the resource side, the existing IProject branch already encodes the rule I want to keep. The project must be open before getNature is asked, and a project without the Java nature gives null. I generalise this from IProject to IResource by taking resource.getProject() and applying the same check. IProject is itself an IResource whose getProject() returns itself, so the current project behaviour stays unchanged. The workspace root is an IResource whose getProject() returns null. The nature check therefore starts with a null test, as the current code does with r != null.

Many selection items in workbench views are neither Java elements nor resources but adapt to one, such as wrapper objects in some navigators. The standard way to reach them is IAdaptable.getAdapter(IResource.class), cast to IResource. The cast keeps it working whether getAdapter is declared generically or not. I check IJavaElement first and IResource second, and only then fall back to adaptation. Java elements and resources are both adaptable, and their explicit branches give the more precise answer.

I consider keeping the chain of instanceof checks inline and adding more branches, such as ICompilationUnit and IFile. That way keeps growing with every new type a view might hand in, and it duplicates the nature check. Instead I move the resolution into a private helper that takes the selected element and returns a project or null. A second small helper holds the open-and-Java-nature test, which the resource and adapter paths share. getProj keeps its selection handling, its StructuredSelection check and both catch blocks as they are. Only the body of the inner block becomes a single call. Both helpers declare CoreException because getNature can throw it. The existing catch in getProj still logs it and returns null.

Some behaviour deliberately stays asymmetric. A Java element gives its project without a nature check, which is what the IPackageFragment and IJavaProject branches already do. A Java element implies a Java project anyway, so re-checking would only add failure modes on closed projects. A resource in a non-Java project still gives null, matching the current rule for IProject. For example, README.txt inside a closed or plain project still gives null in both the old and new code.

The new code uses IJavaElement, IResource and IAdaptable, so those imports are needed. IPackageFragment is no longer referenced once its branch goes, so its import is replaced rather than left dangling. The comment at the top of getProj describes only the three old cases and becomes false, so I rewrite it to list the new rule. The comment about getNature throwing for closed projects moves into the nature helper, where that call now lives.

Nothing else in the class changes. run still passes getSelection() to the delegate, and getShell and the selection evaluation are untouched. The helpers are private, so the public surface of the class is the same: the constructor, getID, getProj, run and setShell. The group that builds these actions from configuration elements constructs them with the same single argument. The test iterates the group's actions without depending on getProj's narrower old behaviour, as far as its use suggests.

A test should pin several points with a stubbed selection. A compilation unit and a type inside a Java project give that project. A package fragment and a Java project still give the same project as before. An IFile and an IFolder inside an open Java project give that project. A file in a project without the Java nature gives null, as does any resource in a closed project. The Java model and the workspace root give null without logging an error. A plain object that adapts to an IFile in a Java project gives the project. An empty selection and a non-adaptable object still give null.

@@ -9,12 +9,14 @@
 import com.fenrenix.tde.core.OS2200CorePlugin;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jdt.core.IJavaProject;
-import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.internal.ui.JavaPlugin;
 import org.eclipse.jdt.internal.ui.JavaPluginImages;
@@ -136,8 +138,10 @@
 		return StructuredSelection.EMPTY;
 	}
 	public IProject getProj() {
-		// Returns the project of the first selected element when that element is a package
-		// fragment, a Java project, or an open project with the Java nature. Anything else,
+		// Returns the project of the first selected element. Any Java element (project, source
+		// folder, package, compilation unit, type, ...) gives the project of its Java project.
+		// A workspace resource (project, folder or file), or an element that adapts to one,
+		// gives its project when that project is open and has the Java nature. Anything else,
 		// including an empty selection, gives null.
 		IStructuredSelection s = getSelection();
 		IProject p = null; 
@@ -145,23 +149,7 @@
 				if (s != null && !s.isEmpty()) {
 					if (s instanceof StructuredSelection) {
 						StructuredSelection b = (StructuredSelection) s;
-						if (b.getFirstElement() instanceof IPackageFragment) {
-							IJavaProject r = ((IPackageFragment)s.getFirstElement()).getJavaProject();
-							p = r.getProject();
-						}
-						if (b.getFirstElement() instanceof IJavaProject) {
-							IJavaProject r = ((IJavaProject)b.getFirstElement());
-							p = r.getProject();
-						}
-						if (b.getFirstElement() instanceof IProject) {
-							IProject r = (IProject)(b.getFirstElement());
-							// getNature throws for a project that is not open, so openness is
-							// checked first; a project without the Java nature leaves p null.
-							if (r != null && r.isOpen()) {
-								if (r.getNature(JavaCore.NATURE_ID) != null)
-								p = r;
-							}
-						}
+						p = getProjectOf(b.getFirstElement());
 					}
 				}
 		} catch (CoreException e) {
@@ -173,4 +161,30 @@
 		}
 		return p;
 	}
+	private IProject getProjectOf(Object element) throws CoreException {
+		if (element instanceof IJavaElement) {
+			IJavaProject r = ((IJavaElement) element).getJavaProject();
+			// The Java model itself belongs to no Java project.
+			if (r != null)
+				return r.getProject();
+			return null;
+		}
+		IResource resource = null;
+		if (element instanceof IResource) {
+			resource = (IResource) element;
+		} else if (element instanceof IAdaptable) {
+			resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+		}
+		if (resource == null)
+			return null;
+		// The workspace root has no project; getJavaNatureProject gives null for it.
+		return getJavaNatureProject(resource.getProject());
+	}
+	private IProject getJavaNatureProject(IProject r) throws CoreException {
+		// getNature throws for a project that is not open, so openness is checked first; a
+		// project without the Java nature gives null.
+		if (r != null && r.isOpen() && r.getNature(JavaCore.NATURE_ID) != null)
+			return r;
+		return null;
+	}
 }
